A message carries its kind only as a bare number in text form, and nothing on the message says what each number means. Callers should be able to ask a message whether it is a given kind by a readable name, without repeating the digits themselves.

MESSAGE_TYPE is a plain String, declared between USER_ID and MESSAGE_DESC with no word about its values. The meaning of the codes is written down in NewsAdapter instead, in a comment next to its getMESSAGE_TYPE call: 1 is a system notice, 2 a daily recommendation, and so on up to 8 for a reward notice. Any other code that needs the kind has to find that comment and copy a digit. A wrong digit still compiles and simply matches the wrong messages.

I put the eight codes beside the field they describe, as String constants, and add hasMessageType, which compares the stored value with a given code. An enum is the obvious alternative, but it would need a conversion from the stored text and a decision about codes it does not know. Strings leave the field as it is, and the adapter keeps working with the raw value. One method taking a code also seems better than eight separate yes/no methods. The comment has to say that CONTENT_TYPE is numbered separately, because the adapter treats "3" there as habit content, whereas message type 3 is an activity notice.

Take a message whose type is "2". Today a caller writes the digit into its own comparison. With the new method, asking for TYPE_DAILY_RECOMMENDATION gives true and asking for TYPE_SYSTEM_NOTICE gives false. A message whose type is empty or was never set matches none of the constants. Passing null as the kind gives false even when the stored type is null too, since an absent type is not a kind. The comparison is exact, so " 2" does not match either.

A test should pin each constant to its digit, because those values presumably come from the server and must not drift. It should also cover a match, a mismatch, an unset type and a null argument. The constants are static, so they add nothing to an individual message, and toString needs no change. Moving the adapter over to the names can follow separately.

@@ -36,6 +36,18 @@
         private String USER_MESSAGE_ID;
         private String USER_ID;
         private String MESSAGE_TYPE;
+        /**
+         * The known MESSAGE_TYPE codes. CONTENT_TYPE has its own numbering and does not use these.
+         */
+        public static final String TYPE_SYSTEM_NOTICE = "1";
+        public static final String TYPE_DAILY_RECOMMENDATION = "2";
+        public static final String TYPE_ACTIVITY_NOTICE = "3";
+        public static final String TYPE_CLASS_MESSAGE = "4";
+        public static final String TYPE_CIRCLE_SUGGESTION = "5";
+        public static final String TYPE_FEEDBACK = "6";
+        public static final String TYPE_CIRCLE_APPLICATION = "7";
+        public static final String TYPE_REWARD_NOTICE = "8";
+
         private String MESSAGE_DESC;
         /**
          * The sample value is a single "?" character; the field holds whatever text was set.
@@ -206,6 +218,14 @@
 
     public String getFIND_TYPE() {
         return FIND_TYPE;
+    }
+
+    /**
+     * Tells whether MESSAGE_TYPE is exactly the given code, normally one of the TYPE_ constants.
+     * A message whose type was never set matches no code, and a null code matches no message.
+     */
+    public boolean hasMessageType(String type) {
+        return type != null && type.equals(MESSAGE_TYPE);
     }
 
     /**
